The payment approval screen can end up in mixed or dead-end states when loading fails. Going offline while the maintenance view is up leaves both views marked visible, and restoring the connection doesn't clear the maintenance view either. Choosing Retry offline in the server error dialog closes the dialog and leaves nothing to retry from. Repeated offline taps on "try again" also cut the reconnect banner short. Content, no-internet and maintenance should never be visible together, and every retry should behave the same. The banner should last its full two seconds after the latest tap and disappear once a retry finds a connection.

The screen has three full-screen views, mainView, noInternetView and underMaintenanceView, and nothing owns the rule that only one of them should be visible. Each handler sets the visibilities it happens to think of. showUnderMaintenanceView sets all three, while showNoInternet and showInternetRestored set only mainView and noInternetView. The tryAgainButton handler also ignores the maintenance view, whereas the tryAgainMaintenanceButton handler includes it in its offline branch. The mixed states come from those differences.

Take a concrete case. The maintenance view is up, so mainView is GONE, noInternetView is GONE and underMaintenanceView is VISIBLE. If showNoInternet runs now, it sets mainView to GONE and noInternetView to VISIBLE and leaves underMaintenanceView at VISIBLE, so two full-screen views are visible. An online tap on tryAgainButton from there makes mainView visible and hides noInternetView, but the maintenance view still stays. Which one the user actually sees depends on the layout's stacking order, and the code should not rely on that.

This matters beyond this class, because the approve, reject and discard option listeners all call activity.showNoInternet() from outside. The base activity probably calls it as well when the connection drops. I therefore can't fix this by being careful at each call site. The function itself has to leave the screen in a complete state, and its name and signature have to stay as they are.

My approach is a small private enum with one value per full-screen view, and one function that takes a value and sets all three visibilities from it. With the maintenance view up, asking for NO_INTERNET gives mainView GONE, noInternetView VISIBLE and underMaintenanceView GONE, and the result is the same whatever was visible before. showNoInternet, showInternetRestored and showUnderMaintenanceView become one-line calls, so they can no longer drift apart.

The smaller alternative is to add the missing underMaintenanceView line to showNoInternet and showInternetRestored. That would fix today's overlap, but the same rule would still be written out in five places, and the next full-screen view would bring the problem back. I also considered keeping the current view in a field. I don't want that, because the layout decides what is visible at first and a field could disagree with it. Writing the visibilities straight from the argument needs no stored state.

The second problem is the server error dialog. Its Retry button checks the network, and when the device is offline it shows only the reconnect banner for 2000 ms and then dismisses the dialog. The dialog was the only retry control that this path offered. If the first load failed, the user is left on a screen without loaded data and without a way to try again other than leaving it. The no-internet view has its own "try again" button, so an offline Retry should end there.

That makes the three retry controls the same operation. When a connection is available, show the content and call mViewModel.getUser(), which restarts the load. When there is none, show the no-internet view and the banner. I want a single retry function behind tryAgainButton, tryAgainMaintenanceButton and the dialog. The dialog still calls dialog.dismiss() afterwards, and its Cancel button still finishes the activity.

For the two buttons, the offline result stays the no-internet view plus the banner. For the dialog, the online branch now also makes the content view visible, where today it only calls getUser(). That is the right outcome if the connection dropped and came back while the dialog was open, because otherwise the batch could load behind the no-internet view.

The third problem is the banner's timing. Every offline tap creates a new Handler and posts its own hide runnable, and none of them is ever cancelled. If the user taps at 0 ms and again at 1500 ms, the first runnable fires at 2000 ms and hides the banner only 500 ms after the second tap. The second runnable then fires at 3500 ms and hides a banner that is already gone. The feedback is weakest for a user who keeps trying.

Cancelling needs a stable Runnable instance, so the runnable and its Handler become fields. Showing the banner first removes any pending hide and then posts a fresh one. With the same two taps, the hide planned for 2000 ms is dropped and the banner goes away at 3500 ms, a full 2000 ms after the latest tap. A single tap behaves exactly as it does now. The runnable field is safe to create during construction, because it reads reconnectBinding only when it runs.

An online retry should also take the banner down straight away. Without that, an offline tap followed by an online one within two seconds could leave the banner up while the batch is already loading. I leave showInternetRestored without this step. It is a hook that runs at a moment the base class picks, so I would rather it did nothing but switch views, and a banner that is still up goes away through its pending hide within 2000 ms.

The pending hide should not outlive the activity, so I cancel it in onDestroy. That method must not touch the banner view itself. onCreate finishes early when the "PAYMENT_BATCH_UUID" extra is missing, and in that case reconnectBinding is never assigned, so reading it would throw. Removing callbacks from the handler is harmless whether or not anything was posted.

One visible consequence needs a check. showInternetRestored now hides the maintenance view too. The base class probably calls it only after it has shown the no-internet view, and then loads again, in which case showing the content is right. I should confirm that in BaseShowActivity. Even if it is called at other times, making mainView visible while the maintenance view stays up, as happens today, is not a state worth keeping. The comment on showNoInternet says the maintenance view is left unchanged, so it has to be rewritten, as does the description of Retry on the server error dialog.

Tests should start from each of the three views, call showNoInternet, showInternetRestored and the maintenance path, and assert that exactly one view is visible every time. Another test should press Retry in the server error dialog while offline and expect the no-internet view, the banner and no user request. For timing, a paused main looper with taps at 0 and 1500 ms should still show the banner at 2000 ms and hide it at 3500 ms. A last case should go from an offline tap to an online one and expect the banner to be gone, the content visible and one getUser() call from that second tap.

@@ -6,6 +6,10 @@
  * keeps the batch UUID, the loaded batch, the permissions and any chosen date as shared state.
  * Each approve, reject or discard response sends the UUID and an outcome string back to the
  * caller, then closes the screen.
+ *
+ * The layout holds three full-screen views: the batch content, the no-internet view and the
+ * maintenance view. This class switches between them only through showScreenView, which leaves
+ * exactly one of them visible. Every retry control goes through retryLoading.
  */
 package com.garneria.android.view
 
@@ -80,6 +84,18 @@
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
 
     /**
+     * Runs the delayed hide of the reconnect banner on the UI thread.
+     */
+    private val reconnectBannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a pending hide can be cancelled before a new one is posted.
+     */
+    private val hideReconnectBanner = Runnable {
+        reconnectBinding.reconnectLayout.visibility = View.GONE
+    }
+
+    /**
      * Null means no date has been picked on this screen, so the change-date button falls back to
      * the batch's own deliveryDate.
      */
@@ -121,6 +137,15 @@
         lottieAnimationSetup()
         initializeViewModel()
 
+    }
+
+    /**
+     * Cancels a pending hide of the reconnect banner. The banner view itself is not touched,
+     * because reconnectBinding is never assigned when the intent extra is missing.
+     */
+    override fun onDestroy() {
+        reconnectBannerHandler.removeCallbacks(hideReconnectBanner)
+        super.onDestroy()
     }
 
     /**
@@ -152,40 +177,13 @@
         mBinding.closeShowTradeButton.setOnClickListener {
             finish()
         }
-        // When online, this restores the main view and restarts the user-then-batch chain. When
-        // offline, it shows the reconnect banner for 2000 ms. Each tap posts its own hide
-        // runnable.
+        // Both buttons share one retry path, so an offline tap ends on the no-internet view with
+        // the reconnect banner, whichever view it started from.
         mBinding.tryAgainButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getUser()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
-        }
-
-        // The offline branch also hides the maintenance view, so only the no-internet view is left
-        // on screen.
+            retryLoading()
+        }
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getUser()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryLoading()
         }
 
         // Approve, Reject and Discard Buttons
@@ -590,33 +588,39 @@
     }
 
     /**
+     * Makes the given view the only visible one of the three full-screen views. All three
+     * visibilities are written on every call, so the result does not depend on what was shown
+     * before.
+     */
+    private fun showScreenView(screenView: ScreenView) {
+        mBinding.mainView.visibility = visibleOnlyIf(screenView == ScreenView.CONTENT)
+        mBinding.noInternetView.visibility = visibleOnlyIf(screenView == ScreenView.NO_INTERNET)
+        mBinding.underMaintenanceView.visibility =
+            visibleOnlyIf(screenView == ScreenView.UNDER_MAINTENANCE)
+    }
+
+    private fun visibleOnlyIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the main view and the no-internet view, so the maintenance view is the only one shown.
      */
     private fun showUnderMaintenanceView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.VISIBLE
+        showScreenView(ScreenView.UNDER_MAINTENANCE)
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside it or pressing back. Retry reruns the
-     * user-then-batch chain, and Cancel closes the activity.
+     * user-then-batch chain when online. When offline, Retry leads to the no-internet view, which
+     * has its own retry button. Cancel closes the activity.
      */
     private fun showServerError() {
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getUser()
-                } else {
-                    // When offline, only the reconnect banner appears for 2000 ms and the main
-                    // view's visibility stays as it was.
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-                }
+                retryLoading()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
@@ -649,6 +653,40 @@
     }
 
     /**
+     * The single path behind every retry control. When online, the content view comes back and the
+     * user-then-batch chain restarts. When offline, no request is made, and the no-internet view
+     * is shown together with the reconnect banner.
+     */
+    private fun retryLoading() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            dismissReconnectBanner()
+            showScreenView(ScreenView.CONTENT)
+            mViewModel.getUser()
+        } else {
+            showScreenView(ScreenView.NO_INTERNET)
+            showReconnectBanner()
+        }
+    }
+
+    /**
+     * Any hide that is still pending from an earlier tap is cancelled first, so the banner always
+     * stays for the full duration after the latest tap.
+     */
+    private fun showReconnectBanner() {
+        reconnectBannerHandler.removeCallbacks(hideReconnectBanner)
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        reconnectBannerHandler.postDelayed(hideReconnectBanner, RECONNECT_BANNER_DURATION_MS)
+    }
+
+    /**
+     * Hides the banner at once instead of waiting for the pending hide.
+     */
+    private fun dismissReconnectBanner() {
+        reconnectBannerHandler.removeCallbacks(hideReconnectBanner)
+        hideReconnectBanner.run()
+    }
+
+    /**
      * This is the entry point of the user-then-batch chain. When offline, no request is made and
      * only the no-internet view is shown.
      */
@@ -661,16 +699,15 @@
     }
 
     /**
-     * The maintenance view's visibility is left unchanged here.
+     * Also hides the maintenance view, so the two never overlap. The option click listeners call
+     * this too when an action is attempted offline.
      */
     override fun showNoInternet() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
+        showScreenView(ScreenView.NO_INTERNET)
     }
 
     override fun showInternetRestored() {
-        mBinding.mainView.visibility = View.VISIBLE
-        mBinding.noInternetView.visibility = View.GONE
+        showScreenView(ScreenView.CONTENT)
     }
 
     /**
@@ -707,4 +744,23 @@
 
     }
 
+    /**
+     * The full-screen views of this layout, of which showScreenView leaves exactly one visible.
+     */
+    private enum class ScreenView {
+        /** mainView, which holds the batch and its action buttons. */
+        CONTENT,
+
+        /** noInternetView, which is also used for "Service Unavailable". */
+        NO_INTERNET,
+
+        /** underMaintenanceView. */
+        UNDER_MAINTENANCE
+    }
+
+    private companion object {
+        /** How long the reconnect banner stays after the latest offline retry. */
+        const val RECONNECT_BANNER_DURATION_MS = 2000L
+    }
+
 }
